The slideshow navigation rules are only checked from one direction. The move test opens a two-item slideshow at the last index and steps backwards, so nothing confirms that stepping forward from the first item works and then stops at the end. Nothing covers a slideshow with a single item, where both ends are the same index and both moves must be refused. Please add those cases. The activity, item and fragment setup should be shared so that each case only states how many items there are and where the slideshow opens.

The move test does all its setup inline. It builds a `MainActivity`, gets the `MainViewModel` through `ViewModelProviders` with a `MainViewModelFactory`, and pushes two `MediaItem`s through `vm.downloader.resultSubject`. It then calls `openSlideshowAt(1)`, idles the main looper so the fragment transaction runs, finds the `SlideshowFragment` by its tag, and waits up to 5 for `mViewPager` to be visible. After that it checks that `moveNext` returns false at index 1, that one `movePrevious` succeeds, and that a second one fails at index 0, where both `position` and the pager's current item are 0.

That covers one path through the rules: refusing to go forward at the last index, and going backward until the first index refuses too. It never shows that `moveNext` succeeds when there is somewhere to go. A fragment whose `moveNext` always returned false would pass this test. The test also never tries a one-item slideshow, which is the case where a wrap bug is most likely. With one item, "next" and "previous" both lead back to index 0. A wrapping implementation, or one that checks only one bound, could report success there even though nothing visible changes.

So I want two more cases. The first opens a two-item slideshow at index 0. It expects `moveNext` to return true and land on index 1, both in `position` and in `mViewPager.getCurrentItem()`. A second `moveNext` should then return false and leave both at 1. The second case opens a one-item slideshow at index 0. It expects `moveNext` and `movePrevious` to both return false, with `position` and the pager still at 0.

Copying the eight setup lines into each new test would triple them and make the item count and start index hard to see. I'll pull them into a private static helper that takes the start index and a varargs list of item names. It pushes one `MediaItem` per name, opens the slideshow at the index, idles the looper, looks up the fragment and waits for the pager, then returns the fragment. The URLs follow the pattern the test already uses: the path number is the item's one-based position. The existing test therefore still pushes exactly the same two items, ".../1.jpg" named "one" and ".../2.jpg" named "two", and opens at 1. Its assertions stay as they are. The comment about running queued main-thread work before the tag lookup moves into the helper with the code it explains.

Another option is a `@Before` method that builds the activity and view model in fields. The transformer test needs neither, so every run of it would pay for a full activity setup. The item count and start index also differ per case, so a plain helper that returns the fragment fits better. The helper declares `throws Exception` as the current test does, because `TestHost.waitFor` is probably declared to throw. The lambda passed to `waitFor` captures `f`, which is assigned once inside the helper, so it stays effectively final.

Here is what the assertions pin down for concrete inputs. With items "one" and "two" opened at 0, the first `moveNext` should return true with `position` 1 and current item 1, and the second should return false with both still 1. Today the file says nothing about this path. With only "one" opened at 0, a correct fragment returns false from both moves and stays at 0. A fragment that wrapped would move from 0 to 0 and probably report true, and this test catches that. The existing case still shows the backward path: false, true, false, ending at 0.

Each activity is built fresh inside the helper, so every test gets its own view model and subject. Items from one case should not leak into another, and the single-item case really has just one item. This assumes the view model is scoped to the activity, which the `ViewModelProviders.of(activity, ...)` call suggests.

The header comment describes the second test as pushing items, opening at the last index and calling the move methods. That stops being the full story. I'll reword it to say the move tests share a setup that pushes items through the downloader subject and opens at a chosen index, and that they cover forward and backward moves in a two-item slideshow plus a single-item slideshow that refuses both moves.

Nothing outside this test class changes. The helper and the new tests use only what the file already calls: `Robolectric.buildActivity`, `ViewModelProviders`, `MediaItem`, `openSlideshowAt`, `ShadowLooper.idleMainLooper`, the fragment manager tag lookup, `TestHost.waitFor`, and the fragment's `mViewPager`, `position`, `moveNext` and `movePrevious`. No new imports are needed, since `assertTrue` and `assertFalse` are already imported statically. The transformer test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two slideshow rules under Robolectric: the page transformer's alpha and horizontal offset
  * at set pager positions, and that moving through a two-item slideshow stops at both ends instead
- * of wrapping. The second test pushes items through the view model's downloader subject, opens the
- * slideshow at the last index and calls the fragment's move methods.
+ * of wrapping. The move tests share a setup that pushes items through the view model's downloader
+ * subject and opens the slideshow at a chosen index; they cover moving back from the last index,
+ * moving forward from the first, and a single-item slideshow that refuses both moves.
  */
 package com.lorrovio.pinterestdownloader.ui.slideshow;
 
@@ -47,20 +48,27 @@
         assertEquals(-100f, page.getTranslationX(), 0f);
     }
 
-    @Test
-    public void movesStopAtBothEndsWithoutWrapping() throws Exception {
+    // Pushes one item per name through the view model's result subject, opens the slideshow at
+    // the given index and returns the fragment once its pager is showing.
+    private static SlideshowFragment openSlideshow(int index, String... names) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainViewModel vm = ViewModelProviders.of(activity, new MainViewModelFactory()).get(MainViewModel.class);
-        // Two items go through the result subject, giving the slideshow indices 0 and 1 to move
-        // between.
-        vm.downloader.resultSubject.onNext(new MediaItem("http://127.0.0.1:1/media/1.jpg", "one"));
-        vm.downloader.resultSubject.onNext(new MediaItem("http://127.0.0.1:1/media/2.jpg", "two"));
-        activity.openSlideshowAt(1);
+        for (int i = 0; i < names.length; i++) {
+            vm.downloader.resultSubject.onNext(new MediaItem("http://127.0.0.1:1/media/" + (i + 1) + ".jpg", names[i]));
+        }
+        activity.openSlideshowAt(index);
         // Runs the queued main-thread work, including the fragment transaction, before the
         // fragment is looked up by its tag.
         ShadowLooper.idleMainLooper();
         SlideshowFragment f = (SlideshowFragment) activity.getSupportFragmentManager().findFragmentByTag("SlideshowFragment");
         TestHost.waitFor(() -> f.mViewPager.getVisibility() == View.VISIBLE, 5);
+        return f;
+    }
+
+    @Test
+    public void movesStopAtBothEndsWithoutWrapping() throws Exception {
+        // Two items give the slideshow indices 0 and 1 to move between; it opens at the last one.
+        SlideshowFragment f = openSlideshow(1, "one", "two");
 
         // Index 1 is the last item, so moveNext returns false and the pager stays put; one step
         // back works, and a second fails at index 0.
@@ -71,4 +79,29 @@
         assertEquals(0, f.position);
         assertEquals(0, f.mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void moveNextAdvancesFromStartThenStops() throws Exception {
+        SlideshowFragment f = openSlideshow(0, "one", "two");
+
+        // From index 0 one step forward works and lands on the last item; a second step fails
+        // and leaves the pager where it is.
+        assertTrue(f.moveNext());
+        assertEquals(1, f.position);
+        assertEquals(1, f.mViewPager.getCurrentItem());
+        assertFalse(f.moveNext());
+        assertEquals(1, f.position);
+        assertEquals(1, f.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void singleItemRefusesBothMoves() throws Exception {
+        SlideshowFragment f = openSlideshow(0, "one");
+
+        // Index 0 is both the first and the last item, so neither direction may move or wrap.
+        assertFalse(f.moveNext());
+        assertFalse(f.movePrevious());
+        assertEquals(0, f.position);
+        assertEquals(0, f.mViewPager.getCurrentItem());
+    }
 }
